An open channel row shows a tile for every entry in its target list, five to a line, however many there are. A row synced to thirty friends fills seven lines and pushes the other channel settings far down the screen. A long list should open as a short preview of two lines, with a control beneath it that says how many are hidden, shows them all, and folds them away again. The edit tile must stay reachable in the preview, the count in the row header must still give the full total, and short lists should look as they do now.

When a row is bound, the present code clears the nested adapter and passes it everything `getSourceData()` returns. The layout manager puts five tiles on each line, and nothing between the two limits the number. The height of an open row therefore grows with the list, one line for every five entries.

The row has no middle state. Its source item has an enable flag that decides whether the grid is visible at all, so the choice is between every tile and none. For a handful of friends that is fine. For a long list the user has to scroll past all of it to reach the next channel, or hide the whole grid and lose sight of who is selected. What is missing is a view that shows the first few and offers the rest.

I set the preview at two lines, which is ten tiles at five per line. I derive it from the tiles per line, so that the preview is always whole lines if someone later changes the column count. Any list of ten entries or fewer passes through untouched and gets no extra control, so short rows keep their present look.

Simply taking the first ten entries would be wrong. The single-avatar holder draws an entry whose avatar type is 3 as an add tile captioned "编辑", and the header count is the list size minus one, which suggests that this tile is one of the entries and probably the last. A plain `subList(0, 10)` would hide it in exactly the rows where editing the selection matters most. So the preview first sets aside room for every entry of that type, then fills what remains with ordinary entries in list order. I give the value 3 a name, because two places now depend on it, and use that name in the holder as well.

The control itself could be one more tile in the grid. I decide against that: the nested adapter holds `TargetSourceData`, so a tile would need a made-up item of that type, and a tap on it would travel to `sourceClick` like any real target. The owner of the adapter would then have to recognise and ignore it. A footer of the nested adapter avoids this, since it is not part of the data and has its own click handler.

A footer in a grid takes a single column by default, which would squeeze the caption into a fifth of the width. The layout manager therefore needs a span lookup: positions below `adapter.getCount()` take one column and anything after them takes the full line. The nested adapter gets no headers here, so the position compares directly with the data count.

Whether a row is showing everything has to outlive the view holder, because a holder is recycled and may serve another bean next time. Putting the state on the holder would let one row's choice leak into another. Putting it on the bean is no better: the settings screen returns `getAllData()` as its result, so a purely visual choice would travel with the settings. I keep a set in the adapter instead. It compares beans by identity, so two rows that happen to be equal do not share a state.

The choice lasts as long as the adapter does. A row that the user has opened fully stays that way when it scrolls off and back, or when its grid is hidden and shown again. If its list shrinks to ten or fewer, the control disappears, because nothing would be hidden. If the list grows again, the row still shows everything, which respects the last thing the user asked for.

Each bind has to reset the footer along with the tiles. If a holder last served a long list and now serves a short one, a leftover footer would offer to show entries that do not exist. So filling the grid always clears the items and removes the footer first, and adds it back only when the preview really leaves something out. One footer object per holder is enough; it is told the current bean and hidden count before it is added, and writes its caption when it is bound.

Tapping the control flips the bean's membership in the set and then calls `update` with the adapter position read at that moment. I prefer this to refilling the nested grid in place, because the height of the whole row changes and a rebind lets the outer list measure the row again. It also leaves a single path that decides what a row shows, so the caption and the tiles cannot disagree.

Take a list of 31 entries: 30 friends and the edit tile. Today the nested adapter receives 31 items, the grid takes seven lines and the header shows 30. With the preview, one place goes to the edit tile and nine to the first nine friends, so ten tiles are shown and 21 are hidden. The control reads "展开其余21个" and the header still shows 30, because that count is read from the source list and not from the tiles. After a tap all 31 tiles are there and the control reads "收起".

The limit itself is worth two more examples. With nine friends and the edit tile there are ten entries, and the result is the same two full lines as now, with no control. With ten friends and the edit tile there are eleven entries; the preview holds nine friends and the edit tile, and the control reads "展开其余1个". That hides a single tile behind a line of text, which saves little, but a special case for it would make the rule harder to predict.

Clicks on tiles need no change. The handler looks the item up with `adapter.getItem(p)`, so the position refers to the tiles actually in the grid. In the preview of the 31-entry list, position 9 is the edit tile if that tile comes last, and `sourceClick` receives that entry and not the tenth friend. The owner's interface keeps its two methods, so the settings screen works without being touched.

Tests should pin the selection down first: lists of 10, 11 and 31 entries, with the edit tile last and also in the middle, checking the tiles shown, their order and the hidden count. Next comes a holder bound to a long list and then a short one, which must end without a footer. Then a tap on the control should show all the entries for that bean only, and a second tap should bring the preview back. Finally, the source list should have the same entries after all of this, since the preview is built as a separate list.

@@ -5,12 +5,14 @@
  * source item and rebinds the row, which expands or collapses the grid. Taps on a grid tile go to
  * ClickListener.sourceClick with that tile's TargetSourceData. Each tile picks a single-avatar or
  * multi-avatar layout from its avatar type, and a multi-avatar tile nests a further two-column
- * grid of images.
+ * grid of images. A target list longer than PREVIEW_TILES opens as a short preview that keeps the
+ * edit tile, and a full-width footer under the tiles shows the rest or folds it away again.
  */
 package com.tr.ui.user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,7 +33,10 @@
 import com.utils.image.LoadImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道设置适配器
@@ -52,6 +57,28 @@
      * Handed to every row holder; the checkbox callback skips it when it is null.
      */
     private ClickListener listener;
+
+    /**
+     * Tiles on one line of a row's grid.
+     */
+    private static final int TILES_PER_LINE = 5;
+
+    /**
+     * Most tiles a row shows before the user asks for all of them: two full lines.
+     */
+    private static final int PREVIEW_TILES = TILES_PER_LINE * 2;
+
+    /**
+     * Avatar type of the edit tile, which stands in the target list but is not a target.
+     */
+    private static final int AVATAR_TYPE_EDIT = 3;
+
+    /**
+     * Beans whose long target list is shown in full. Kept here and not on the bean, because it is
+     * only a matter of display; compared by identity so that equal beans do not share the state.
+     */
+    private final Set<ChannelSettingBean> fullyShownRows =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelSettingBean, Boolean>());
 
     public ChannelSettingAdapter(Context context, ClickListener listener) {
         super(context);
@@ -86,6 +113,7 @@
         ClickListener listener;
         EasyRecyclerView resourceRecyclerView;
         TargetSourceAdapter adapter;
+        ToggleFooter toggleFooter = new ToggleFooter();
 
         TargetSourceHolder(ViewGroup itemView, ClickListener listener) {
             super(itemView, R.layout.source_sync_channel_detail_item);
@@ -100,8 +128,14 @@
             resourceRecyclerView = $(R.id.target_resource_recyclerview);
             this.listener = listener;
             adapter = new TargetSourceAdapter(getContext());
-            // Five tiles per grid row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), TILES_PER_LINE);
+            // A tile takes one column; the footer after the last tile takes the whole line.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < adapter.getCount() ? 1 : TILES_PER_LINE;
+                }
+            });
             resourceRecyclerView.setLayoutManager(gridLayoutManager);
             resourceRecyclerView.setAdapter(adapter);
         }
@@ -136,8 +170,7 @@
             // Only non-DYNAMIC rows have a target list, and their source item is dereferenced here
             // without a null check.
             if (data.getType() != ChannelSettingBean.DYNAMIC) {
-                adapter.clear();
-                adapter.addAll(data.getSourceSyncSettingItemBean().getSourceData());
+                showTargets(data);
                 // The count shown is one less than the number of entries, so 6 entries display 5.
                 tvSize.setText((data.getSourceSyncSettingItemBean().getSourceData().size() - 1) + "");
 
@@ -210,6 +243,95 @@
                 }
             });
         }
+
+        /**
+         * Refills the grid with the bean's targets, or with their preview, and adds the footer
+         * only when the preview leaves something out.
+         */
+        private void showTargets(ChannelSettingBean data) {
+            List<TargetSourceData> targets = new ArrayList<TargetSourceData>(
+                    data.getSourceSyncSettingItemBean().getSourceData());
+            List<TargetSourceData> preview = previewOf(targets);
+            int hiddenCount = targets.size() - preview.size();
+
+            // The footer goes too, since a recycled holder may still have the previous bean's.
+            adapter.clear();
+            adapter.removeAllFooter();
+            adapter.addAll(fullyShownRows.contains(data) ? targets : preview);
+            if (hiddenCount > 0) {
+                toggleFooter.setRow(data, hiddenCount);
+                adapter.addFooter(toggleFooter);
+            }
+        }
+
+        /**
+         * Returns at most PREVIEW_TILES entries in their original order. Edit tiles are always
+         * kept, and the first targets fill the places they leave.
+         */
+        private List<TargetSourceData> previewOf(List<TargetSourceData> targets) {
+            if (targets.size() <= PREVIEW_TILES) {
+                return targets;
+            }
+            int room = PREVIEW_TILES;
+            for (TargetSourceData target : targets) {
+                if (target.getAvatarType() == AVATAR_TYPE_EDIT) {
+                    room--;
+                }
+            }
+            List<TargetSourceData> preview = new ArrayList<>();
+            for (TargetSourceData target : targets) {
+                if (target.getAvatarType() == AVATAR_TYPE_EDIT) {
+                    preview.add(target);
+                } else if (room > 0) {
+                    preview.add(target);
+                    room--;
+                }
+            }
+            return preview;
+        }
+
+        /**
+         * Line of text under the tiles that switches the row between preview and full list.
+         */
+        private class ToggleFooter implements RecyclerArrayAdapter.ItemView {
+            private static final int PADDING_DP = 8;
+
+            private ChannelSettingBean row;
+            private int hiddenCount;
+
+            void setRow(ChannelSettingBean row, int hiddenCount) {
+                this.row = row;
+                this.hiddenCount = hiddenCount;
+            }
+
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                TextView tvToggle = new TextView(getContext());
+                tvToggle.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+                tvToggle.setPadding(padding, padding, padding, padding);
+                tvToggle.setGravity(Gravity.CENTER);
+                tvToggle.setTextColor(getContext().getResources().getColor(R.color.common_blue));
+                return tvToggle;
+            }
+
+            @Override
+            public void onBindView(View footerView) {
+                String caption = fullyShownRows.contains(row) ? "收起" : "展开其余" + hiddenCount + "个";
+                ((TextView) footerView).setText(caption);
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!fullyShownRows.remove(row)) {
+                            fullyShownRows.add(row);
+                        }
+                        // Rebinds the whole row, because its height changes with the tiles.
+                        update(row, getAdapterPosition());
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -259,7 +381,7 @@
             public void setData(TargetSourceData data) {
                 // Type 3 is drawn as an add tile with a blue caption instead of a person. Other
                 // types load the avatar URL with the mDefaultHead display options.
-                if (data.getAvatarType() == 3) {
+                if (data.getAvatarType() == AVATAR_TYPE_EDIT) {
                     ivAvatar.setImageResource(R.drawable.chat_add);
                     tvName.setTextColor(getContext().getResources().getColor(R.color.common_blue));
                     tvName.setText("编辑");
